A travel entry accepts any value without a trace. A null identifier or top flag, a coordinate with no digits in it, or a comment count that is not a plain number is stored silently and only shows up later as a crash or odd text on a screen, far from where it came in. Please make such values visible in the log, both when they are set and when an entry is restored from serialized form, with enough detail to tell which entry is affected. Stored values must not change, and already serialized entries must stay readable.

The setters concerned here, for worldid, cityid, categoryid, istop, coordinate and commentcount, do one thing each: assign the argument to the field. Nothing is looked at and nothing is recorded. That is a reasonable contract for a data holder, but when a bad value arrives, the object gives no hint of it, and whoever investigates has to work backwards from a symptom somewhere else in the application.

The symptoms do turn up elsewhere. The four numeric setters take Integer, so null is a legal argument, and the failure comes only when somebody unboxes it. The details screen builds its comment label by joining the comment count into a string, so a null count reads as the word null between the brackets. The activity screen takes the entry from an intent extra and puts getWorldid() straight into its request parameters, so a null identifier travels one step further still.

There are two ways for a value to get into the object: through a setter, or through Java serialization, which fills the fields directly and calls no setter at all. Checking only in the setters would miss the intent path completely. So I want the same checks in both places, and each message should say which of the two it was. The suffixes "on set" and "on read" do that.

The awkward constraint is the class comment: there is no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields. It also takes in non-private methods, non-private constructors and the presence of a static initializer. A public describing method, or the usual static final Logger field, would therefore change the derived identifier and make previously serialized entries unreadable, which is far too high a price for log output.

Private methods are left out of the derivation, and so are private static fields. A String or int constant with a literal value also needs no static initializer. So everything I add is private, the only static fields are compile-time constants, and the logger is looked up by name at the moment it is needed. The lookup is cheap, and in the setters it happens only when there is something to report. I put the reason in the comments, because the next person will otherwise be tempted to tidy it into a static field.

Declaring a serialVersionUID now would look like the cleaner way out, but it helps only if the number equals the one derived today. Any other number causes the very break I am trying to avoid. That is a separate decision about compatibility, and it does not belong in a change about diagnostics.

For restoring, a private readObject that calls defaultReadObject first and then looks at the fields is enough. It leaves the stream layout alone, since only a writeObject method alters what is written. I deliberately add no writeObject: an entry being written has already been through the setters or a restore, and a second warning for the same value adds nothing. One limit remains. If the class identifier in a stream does not match, serialization fails before readObject runs, so that case still shows only as its own exception.

What counts as suspicious has to stay modest. For the numbers it is null and nothing else, because I have no basis for calling any particular identifier or flag value wrong. For the coordinate there is no agreed format, so I do not test for a comma or a range. A text with no digit at all cannot be a numeric position in any layout, and that is the whole check. A null coordinate may simply mean that the place has none, so it raises no warning.

The comment count is held as text but is meant to be a number. I report it when it is null, empty, or contains anything besides digits. Counting digits with a small helper serves both this and the coordinate check, and avoids using a parse exception as a test. The helper uses Character.isDigit, which accepts the same digits as Integer.parseInt. The check is slightly strict: "+5" would parse, yet it gets reported, which seems right for something placed in a label.

Take an entry whose worldid is 7 and whose worldname is "Old Town". Today setCommentcount("1.2k") stores the text and says nothing. Afterwards it stores the same text and writes a warning reading commentcount "1.2k" is not a plain number on set in travel entry 7 "Old Town". With setCommentcount("12") the digit count is 2 and so is the length, so nothing is logged, exactly as now.

For the coordinate, setCoordinate("unknown") yields a warning that it has no digits, while "100.23,26.87" passes quietly, and so would the same numbers in any other arrangement. In every case the assignment comes first and the check second, so the field holds precisely what the caller passed. No argument is refused, no new exception is thrown, and the getters return what they return today.

The messages identify the entry by worldid and worldname, which depends on the order of the calls. If a setter runs before those two are filled in, the message says travel entry null null, which is less useful but still names the field and the bad value. Postponing the report until the entry is complete would need a finishing call that no caller makes today. Text copied into a message is cut at 40 characters, so a stray long value cannot flood the log.

Volume deserves a thought. The warnings may repeat for every row if a list arrives with a field missing throughout, and whether the code that fills these objects goes through the setters or writes the fields directly still has to be checked. I accept the repetition, since each line names a different entry. The overview of unset fields after a restore is another matter, because many gaps are probably normal; it goes out at FINE, and is built only when that level is enabled.

A test should attach a handler to the logger named TravelAll and keep a strong reference to that logger while it runs. It should pin down one warning for setIstop(null), none for setIstop(0), one each for the coordinate "unknown" and the counts "" and "1.2k", and the stored value unchanged each time. A serialization round trip of an entry with a null worldid should produce a message ending its problem with "on read". Most important, the identifier that ObjectStreamClass reports for the class should equal the one recorded from the present class, because that guards the part that is easiest to break later.

@@ -1,17 +1,33 @@
 /*
  * Serializable holder for one travel entry, with identifiers, names, address, coordinate, media
  * links, descriptive text and labels, each exposed through a plain getter and setter. Nothing here
- * validates or converts values; the object carries exactly what callers set.
+ * rejects or converts values; the object carries exactly what callers set, and values that look
+ * unusable are only reported to the log.
  */
 package com.base.baseapp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Without a declared serialVersionUID, the runtime derives one from the class shape, so any field
- * change makes earlier serialized TravelAll data unreadable.
+ * change makes earlier serialized TravelAll data unreadable. Private methods and private static
+ * constants do not count toward it, which is why all the diagnostics here are private.
  */
 public class TravelAll implements Serializable {
+
+	/**
+	 * Only the logger's name is kept. A static Logger field would need a static initializer, and
+	 * that does count toward the derived serialVersionUID.
+	 */
+	private static final String LOG_NAME = "TravelAll";
+	private static final String ON_SET = "on set";
+	private static final String ON_READ = "on read";
+	/** Longest piece of a text value that is copied into a log message. */
+	private static final int MAX_LOGGED_LENGTH = 40;
 
 	/**
 	 * Numeric fields use Integer rather than int, so they are null until set. Unboxing an unset
@@ -50,6 +66,7 @@
 
 	public void setWorldid(Integer worldid) {
 		this.worldid = worldid;
+		checkNumber("worldid", worldid, ON_SET);
 	}
 
 	public String getWorldname() {
@@ -82,6 +99,7 @@
 
 	public void setCityid(Integer cityid) {
 		this.cityid = cityid;
+		checkNumber("cityid", cityid, ON_SET);
 	}
 
 	public Integer getCategoryid() {
@@ -90,6 +108,7 @@
 
 	public void setCategoryid(Integer categoryid) {
 		this.categoryid = categoryid;
+		checkNumber("categoryid", categoryid, ON_SET);
 	}
 
 	public String getCoordinate() {
@@ -98,6 +117,7 @@
 
 	public void setCoordinate(String coordinate) {
 		this.coordinate = coordinate;
+		checkCoordinate(ON_SET);
 	}
 
 	public String getFaceurl() {
@@ -138,6 +158,7 @@
 
 	public void setIstop(Integer istop) {
 		this.istop = istop;
+		checkNumber("istop", istop, ON_SET);
 	}
 
 	public String getInserttime() {
@@ -178,6 +199,107 @@
 
 	public void setCommentcount(String commentcount) {
 		this.commentcount = commentcount;
+		checkCommentcount(ON_SET);
+	}
+
+	/**
+	 * Called by Java serialization, which fills the fields without using the setters. The fields
+	 * are read the default way, so the stream layout stays as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkNumber("worldid", worldid, ON_READ);
+		checkNumber("cityid", cityid, ON_READ);
+		checkNumber("categoryid", categoryid, ON_READ);
+		checkNumber("istop", istop, ON_READ);
+		checkCoordinate(ON_READ);
+		checkCommentcount(ON_READ);
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Restored " + describeEntry() + ", unset fields: " + listUnsetFields());
+		}
+	}
+
+	private void checkNumber(String field, Integer value, String moment) {
+		if (value == null) {
+			warn(field + " is null " + moment);
+		}
+	}
+
+	/**
+	 * No format is agreed for the coordinate, so only text without any digit is reported.
+	 */
+	private void checkCoordinate(String moment) {
+		if (coordinate != null && countDigits(coordinate) == 0) {
+			warn("coordinate " + shorten(coordinate) + " has no digits " + moment);
+		}
+	}
+
+	private void checkCommentcount(String moment) {
+		if (commentcount == null) {
+			warn("commentcount is null " + moment);
+		} else if (commentcount.isEmpty() || countDigits(commentcount) != commentcount.length()) {
+			warn("commentcount " + shorten(commentcount) + " is not a plain number " + moment);
+		}
+	}
+
+	private void warn(String problem) {
+		Logger.getLogger(LOG_NAME).warning(problem + " in " + describeEntry());
+	}
+
+	private String describeEntry() {
+		return "travel entry " + worldid + " " + shorten(worldname);
+	}
+
+	private String listUnsetFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfUnset(names, "worldid", worldid);
+		appendIfUnset(names, "worldname", worldname);
+		appendIfUnset(names, "worldename", worldename);
+		appendIfUnset(names, "worldaddress", worldaddress);
+		appendIfUnset(names, "cityid", cityid);
+		appendIfUnset(names, "categoryid", categoryid);
+		appendIfUnset(names, "coordinate", coordinate);
+		appendIfUnset(names, "faceurl", faceurl);
+		appendIfUnset(names, "detailinfo", detailinfo);
+		appendIfUnset(names, "videourl", videourl);
+		appendIfUnset(names, "searchlabel", searchlabel);
+		appendIfUnset(names, "istop", istop);
+		appendIfUnset(names, "inserttime", inserttime);
+		appendIfUnset(names, "cityName", cityName);
+		appendIfUnset(names, "categoryName", categoryName);
+		appendIfUnset(names, "brief", brief);
+		appendIfUnset(names, "commentcount", commentcount);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder names, String field, Object value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field);
+		}
+	}
+
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private static String shorten(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "\"...";
 	}
 
 }
